On the rider evaluation page, the toolbar's back arrow closes the page at once, and the system back button gets no special handling. A user who has already given a rating, written text, answered the yes/no question, picked tags or uploaded a photo loses all of it with one stray tap and has to start again. When something has been entered but not submitted, leaving by either route should first ask for confirmation and say which kinds of input would be lost. The user can then stay and continue. An untouched page should still close immediately, without a question.

The navigation listener on `toolbar` is simply `{ finish() }`, so a tap on the arrow ends the activity whatever the user has entered. The class has no handling of its own for the system back button near its view setup either, so that route presumably ends the page just as directly. Everything the form collects goes into `VMOrderManager`, which comes from `viewModels` and therefore lives only as long as this activity. Once the activity finishes, the collected star, choice and photo URL go with it.

This matters more here than on a page with a single field, because an evaluation is built in several small steps. The photo is the most expensive of them, since it needs a permission request, the picker and an upload. The arrow also sits in the same toolbar as the submit action, so a mistaken tap is easy to make. I want a question before the loss, but only when there is something to lose.

The first decision is how to tell that something has been entered. The obvious source is the manager, but I do not want to compare `star`, `formal` or `image` with assumed defaults. Those starting values belong to `VMOrderManager`, and a wrong guess would either ask on an untouched page or stay silent on a filled one. The listeners in this class already see each user action, so I record three facts there: `hasRating`, `hasFormalChoice` and `hasPhoto`.

The other two inputs need no flag. The text is read from `etContent` at the moment of leaving, so text that was typed and then deleted again does not count. Tags are judged by whether `tagIds` is empty, because that collection holds the ids to be sent. Both answers are therefore always current.

For the rating I set the flag to `rating > 0` rather than to `true`, so a rating taken back to zero no longer counts as input. The stored star still uses `toInt`, so a rating of 3.5 is stored as 3 exactly as before. A rating of 0.5 is stored as 0, yet it sets `hasRating`, because the user did touch the stars and sees a half star on the screen. The yes/no flag is simply set to `true`, since any change the radio group reports is an answer.

The second decision is what the question says. A plain "are you sure" would work, but the page knows exactly which parts are filled, and naming them helps the user judge whether leaving is harmless. `unsentInput` therefore returns a list of short labels, and an empty list means that there is nothing to ask about. One function thus decides both whether to ask and what to say, so the two cannot drift apart.

Both exits go through `confirmLeave`, which takes the leaving action as a lambda. The arrow passes `finish()` and the back button passes `super.onBackPressed()`, so each route still ends in the call it would make without the question. I considered calling `finish()` for both, but that would bypass whatever `BaseActivity` or the platform does on a back press. Overriding `finish()` itself would be worse, because it would also catch programmatic closes, such as the one that probably follows a successful submission, and those must not be questioned.

Take a user who gives 4 stars, uploads a photo and then taps the arrow. Today `finish()` runs and both are gone. With the new behaviour `unsentInput` returns 评分 and 照片, and the dialog reads "评分、照片尚未提交，离开后需要重新填写". Choosing 继续填写 only closes the dialog and leaves the form as it is, while choosing 离开 runs `finish()`.

Now take a user who opens the page, types three spaces and presses the system back button. `isNullOrBlank` treats the spaces as nothing, no flag is set and no tag is chosen, so the list is empty and `super.onBackPressed()` runs at once. I think that is right, because spaces alone are not a comment worth protecting. The same path serves the user who only looks at the page, so the common case gains no extra tap.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is open, for example on a rotation, or when the result of a submission already under way arrives and closes the page. A dialog still attached at that point leaks its window. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which covers every such case in one place. After a rotation the flags start as `false` again. The restored views probably report their values to the listeners once more, but that is worth checking on a device, for the rating bar in particular.

I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or dependency. The texts are literals in the code, as the bar title 评价 and the button 提交 already are. One case remains uncovered: a photo whose upload has not finished does not count yet, because `hasPhoto` is set only when the URL arrives. The user has no uploaded result to lose at that moment, so I accept this.

A test should pin down that an untouched page closes from both routes without a dialog. It should also check that each of the five kinds of input triggers the dialog on its own, with its own label, and that several kinds are joined by 、 in a fixed order. Further cases are text that is typed and then cleared, a rating returned to zero, and staying on the page, after which the entered values must still be there. Finally, recreating the activity with the dialog open should leave no window behind.

@@ -10,6 +10,7 @@
 package com.qualanex.runfish.order.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -43,12 +44,25 @@
     private val orderManagerLazy by viewModels<VMOrderManager>()
     private fun getOrderManager() = orderManagerLazy
 
+    /**
+     * Record what the user has entered on this page. The manager's own fields are not used for
+     * this, because their starting values do not tell whether the user has touched them.
+     */
+    private var hasRating = false
+    private var hasFormalChoice = false
+    private var hasPhoto = false
+
+    /**
+     * The open or last shown question about leaving, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_order_evaluate_new
 
     override fun initView(savedInstanceState: Bundle?) {
         Log.e("Pty_Activity", "activity enter ==> ${this::class.java.name}")
         toolbar.elevation = 0F
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { confirmLeave { finish() } }
         tvBarTitle.text = "评价"
         tvBarRight.text = "提交"
         tvBarRight.show()
@@ -61,7 +75,11 @@
         orderIndex = intent.getIntExtra("OrderIndex", -1)
         tvRiderName.text = intent.getStringExtra("RiderName")
         // toInt truncates, so a rating of 3.5 is stored as 3.
-        srbScore.setOnRatingChangeListener { _, rating, _ -> getOrderManager().star = rating.toInt() }
+        srbScore.setOnRatingChangeListener { _, rating, _ ->
+            getOrderManager().star = rating.toInt()
+            // A rating taken back to zero no longer counts as input.
+            hasRating = rating > 0
+        }
         etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) = Unit
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
@@ -73,9 +91,54 @@
         })
         rgFormal.setOnCheckedChangeListener { _, checkedId ->
             getOrderManager().formal = if (checkedId == R.id.rbFormalYes) 1 else 2
+            hasFormalChoice = true
         }
         ivUpload.setOnClickListener { requestStoragePermissions() }
         ivPhoto.setOnClickListener { requestStoragePermissions() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The page can go away while the question is open, and the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Labels of the kinds of input that would be lost by leaving now; empty when there are none.
+     */
+    private fun unsentInput(): List<String> {
+        val parts = mutableListOf<String>()
+        if (hasRating) parts.add("评分")
+        // Spaces alone do not count as a written comment.
+        if (!etContent.text.isNullOrBlank()) parts.add("评价内容")
+        if (hasFormalChoice) parts.add("选项")
+        if (getOrderManager().tagIds.isNotEmpty()) parts.add("标签")
+        if (hasPhoto) parts.add("照片")
+        return parts
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered. Otherwise the user is told what would be
+     * lost, and leave runs only after they confirm.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = unsentInput()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次评价？")
+            .setMessage("${parts.joinToString("、")}尚未提交，离开后需要重新填写")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     fun requestStoragePermissions() {
@@ -137,6 +200,7 @@
             // The manager keeps the URL as returned, while the thumbnail prefixes a host to it for
             // display.
             getOrderManager().image = item.url
+            hasPhoto = true
             ivPhoto.loadRoundImage("https://images.example/${item.url}", radius = 4)
             // The placeholder is hidden and the photo shown; tapping the photo opens the picker
             // again to replace it.
